The past story list loses its place when pulls overlap or fail. If a refresh starts while a load-more is still running, the older response can replace the list and the refreshed first page ends up below it. After a failed refresh, the next pull-up throws away the rows already loaded. Once the last page has been reached, pulling up stays off even after a successful refresh finds more pages. The list should always show consecutive pages from the first, each pull should end its own indicator, and pulling up should be available exactly while a non-empty response reports more.

The paging state consists of two mutable fields, `page` and `type`, and both are read at the wrong time. `getEveryStory` passes `page` to `StoryHttpManager.getEverydayTracks` when the request starts, but the listener reads `page` and `type` again when the response arrives. Between those two moments the user can pull in the other direction, and `onRefresh` or `onLoadMore` then overwrites the fields. The listener therefore interprets its response with the state of another request.

A concrete case shows the damage. Suppose two pages of 20 tracks are loaded, so `page` is 3, and the user pulls up and then refreshes before the response comes back. `onRefresh` sets `page` to 1 and `type` to `REFRESH`. If the page 3 response arrives first, it finds `page == 1`, clears `mTracks` and installs page 3 as the whole list. With `hasNext` true, `page` becomes 2. The page 1 response then sees `page` at 2, skips the clear and appends page 1 below page 3. `page` is now 3 again, so page 2 is never requested until the next refresh.

The indicators go wrong in the same way. `stopPulling` looks at the shared `type`, so in that case both responses call `onRefreshComplete` and nobody calls `stopLoadMore` for the load-more that really finished. The kind of pull belongs to the request, not to the fragment.

A failed refresh needs no overlap at all to cause trouble. `onRefresh` sets `page` to 1 before the request, and `onFailure` only ends the indicator. The 40 old rows stay on screen while `page` is 1, so the next pull-up asks for page 1, clears the list and leaves 20 rows where there were 40. The reset simply happens too early, because it should depend on the refresh succeeding.

The third weakness is the load-more switch. The listener only ever calls `setPullLoadEnable(false)`, and only for a load-more. After the last page, a refresh that reports further pages cannot turn pulling up back on. Conversely, a first page that is also the last leaves it on, so one pull-up fetches page 1 again before the switch goes off.

I pass the kind of pull into `getEveryStory` as `requestType` and compute `requestPage` once: 1 for a refresh, the current `page` for a load-more. The listener captures both values, so nothing a later pull does can change what a response means. `page` keeps one meaning, the next page to load, and only an accepted response moves it. The `type` field then has no purpose and goes away, and `onRefresh` no longer touches `page`.

With that invariant, a refresh response can always be applied: it clears the list, adds page 1 and sets `page` to `requestPage + 1`, which is 2. A load-more response is applied only if its `requestPage` still equals `page`, since that means the rows before it are exactly the pages that precede it. Otherwise it ends its own load-more indicator and returns without touching the tracks. That also covers two load-more requests for the same page, because the first one to arrive moves `page` and the second no longer matches.

Going through the overlap again, with `page` at 3 and both requests running: if page 3 arrives first, it is appended to the old rows and `page` becomes 4, then the refresh replaces everything and sets `page` to 2. If the refresh arrives first, `page` is 2 and the page 3 response is dropped. In both orders the user ends up with page 1 on screen and page 2 next. After a failed refresh, `page` is still 3 and the 40 rows continue with page 3.

When `hasNext` is false, I do not want to leave `page` at a real page number. If it stayed at 2 after the last page, a second outstanding request for page 2 would still match and append the same tracks twice. If a refresh finds a single page and `page` moved on to 2, an older page 2 response would be accepted although the server just said there is no such page. So `page` becomes `NO_MORE`, which is 0 and matches no requested page. No load-more should start in that state, because the same response switches pulling up off, although I still need to check that the list widget honours this.

I considered two simpler routes. Ignoring a pull while any request runs would avoid the overlap, but it makes a refresh wait for a slow load-more, and the refused pull would still need its indicator ended. A counter that invalidates everything older than the latest refresh would reject late load-more responses, but it would not by itself handle a load-more that starts during a refresh with the old `page`. Comparing the page numbers handles both orders with state the fragment already has.

The switch becomes `setPullLoadEnable(hasNext && !list.isEmpty())` for every applied response, after the indicator has ended. A dropped response must not reach that call, since its flag describes an outdated position. The existing `lv_list` check stays in front of the view calls, and the dropped branch needs its own, because the response can arrive after the view is gone. The private methods are only used inside the fragment, and `EasyPageManager` opens it by its class, so nothing changes there.

A test should capture the listeners and answer them by hand. It should answer the page 3 load-more and the refresh in both orders and expect page 1 alone in `mTracks` with page 2 requested next. It should also fail a refresh after two pages and expect page 3 next with 40 rows kept. Finally, it should check that a refresh with `hasNext` true enables pulling up after the last page, that one with `hasNext` false disables it, and that a dropped load-more still calls `stopLoadMore`.

@@ -4,7 +4,7 @@
  * open the schedule screen to manage subscriptions. onActivityCreated binds the music service,
  * builds the lists and adapter, sets up the list view and then registers a local broadcast
  * receiver; once the binder connects it is handed to the adapter and drives the title's right
- * playback button. The pull callbacks and the HTTP listener share the paging state (page, type).
+ * playback button. The pull callbacks and the HTTP listener share the paging position (page).
  * scheduleStoryBeans is filled from a local source first, then replaced by the server's schedules,
  * and onDestroy undoes the binding and the receiver registration.
  */
@@ -164,14 +164,14 @@
         lv_list.setHeaderViewText("#333333")
         lv_list.adapter = mAdapter
         lv_list.setPullRefreshEnable(true)
-        // Both directions start enabled; getEveryStory can turn load-more off later.
+        // Both directions start enabled; each track response then decides whether load-more stays on.
         lv_list.setPullLoadEnable(true)
         lv_list.setOnItemClickListener(this)
         lv_list.setXListViewListener(this)
         // Local schedules are filled in first; getSubscribeState replaces them if the server
         // answers.
         setSubscribeData()
-        getEveryStory()
+        getEveryStory(REFRESH)
         getSubscribeState()
     }
 
@@ -204,30 +204,42 @@
     }
 
     /**
-     * The page number starts at 1 with 20 tracks per request; type records which pull started the
-     * current request so stopPulling ends the right indicator.
+     * The next page to load, with 20 tracks per request; mTracks holds the pages before it. It
+     * starts at 1, moves only when a response is applied, and is NO_MORE once the server reports
+     * no further page.
      */
     private var page = 1
     private val per_page = 20
     private val REFRESH = 1
     private val GET_MORE = 2
-    private var type = REFRESH
-
-    /**
+    private val NO_MORE = 0
+
+    /**
+     * Loads page 1 for REFRESH and the next page for GET_MORE. The listener keeps the page and the
+     * kind of its own request, because another pull can start before the response arrives.
+     *
      * Expects objs[1] to be the today track (it may be null), objs[2] the page of tracks and
      * objs[3] the has-more flag. Example: page 1 returns 20 tracks with hasNext true, so page
-     * becomes 2; a load-more then returns 5 with hasNext false, page stays 2 and load-more is
-     * disabled.
-     */
-    private fun getEveryStory() {
+     * becomes 2; a load-more then returns 5 with hasNext false, page becomes NO_MORE and load-more
+     * is disabled.
+     */
+    private fun getEveryStory(requestType: Int) {
+        val requestPage = if (requestType == REFRESH) 1 else page
         val listener = object : HttpListener {
             override fun onSuccess(vararg objs: Any) {
+                // Another response moved the position while this load-more was running, so its
+                // tracks no longer follow the last row; only its indicator is ended.
+                if (requestType == GET_MORE && requestPage != page) {
+                    if (lv_list != null) {
+                        stopPulling(requestType)
+                    }
+                    return
+                }
                 if (objs[1] != null) {
                     today = objs[1] as TrackBean
                 }
-                // On page 1 the list is cleared so that a refresh replaces rows instead of
-                // appending them.
-                if (page == 1) {
+                // A refresh replaces the rows instead of appending to them.
+                if (requestType == REFRESH) {
                     mTracks!!.clear()
                 }
                 val list = objs[2] as List<TrackBean>
@@ -241,40 +253,36 @@
 
                 val hasNext = objs[3] as Boolean
 
-                // The page advances only when the server reports more; otherwise load-more is
-                // turned off below.
-                if (hasNext) {
-                    page++
-                }
+                // Counted from the page this request asked for, so a refresh always continues with
+                // page 2, however far the old list had been loaded.
+                page = if (hasNext) requestPage + 1 else NO_MORE
 
                 // The view can be gone when the response arrives; the data is updated above, but
                 // the list view is not touched.
                 if (lv_list == null) {
                     return
                 }
-                stopPulling()
-
-                // An empty or last load-more page turns off further pulling up; a refresh never
-                // turns it back on.
-                if (type == GET_MORE && (list.isEmpty() || !hasNext)) {
-                    lv_list!!.setPullLoadEnable(false)
-                }
+                stopPulling(requestType)
+
+                // An empty or last page turns off further pulling up; a refresh that finds more
+                // pages turns it back on.
+                lv_list!!.setPullLoadEnable(hasNext && !list.isEmpty())
             }
 
             override fun onFailure(vararg objs: Any) {
                 if (lv_list == null) {
                     return
                 }
-                stopPulling()
-            }
-        }
-        // Uses the current page, so onRefresh must reset it before calling this.
-        StoryHttpManager.getEverydayTracks(mContext, page, per_page, storyType, listener)
+                // page is left alone, so the rows still shown can be continued after a failure.
+                stopPulling(requestType)
+            }
+        }
+        StoryHttpManager.getEverydayTracks(mContext, requestPage, per_page, storyType, listener)
     }
 
     /** Ends the pull that started the request: the refresh for REFRESH, the load-more otherwise. */
-    private fun stopPulling() {
-        if (type == REFRESH) {
+    private fun stopPulling(requestType: Int) {
+        if (requestType == REFRESH) {
             lv_list!!.onRefreshComplete()
         } else {
             lv_list!!.stopLoadMore()
@@ -390,18 +398,15 @@
     }
 
     override fun onRefresh() {
-        // Page and type are reset before the request so that the response clears the list and ends
-        // the refresh indicator; schedules are re-fetched at the same time.
-        this.page = 1
-        this.type = REFRESH
+        // The rows and page stay as they are until the refresh succeeds; schedules are re-fetched
+        // at the same time.
         getSubscribeState()
-        getEveryStory()
+        getEveryStory(REFRESH)
     }
 
     override fun onLoadMore() {
         // Keeps page unchanged, since the previous successful response already advanced it.
-        type = GET_MORE
-        getEveryStory()
+        getEveryStory(GET_MORE)
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
